Mouse events hand their button information to callers only as two raw integers, `button` and `buttons`. The two number the same physical buttons differently, so code that wants to know whether the secondary button was clicked, or whether a drag uses only the primary button, has to carry its own magic numbers and can easily mix them up. Callers should be able to ask an event, in named terms, which button it reports, which buttons are held, and whether a given one is held, alone or with others. The raw integers and the JSON must stay as they are.

The event carries its button state in `button` and `buttons`, both plain integers. `parse` reads `button` with `asInt()`, `serialize` writes both with `writeNumber`, and nothing in between says what the numbers mean. Anyone who handles a click therefore has to know the numbering by heart.

The names match the DOM `MouseEvent` properties, so the engine is probably passing the DOM values straight through. In that convention `button` is an index: 0 is the primary button, 1 the middle one, 2 the secondary one, 3 back and 4 forward. `buttons` is a bit mask: 1 for primary, 2 for secondary, 4 for middle, 8 for back and 16 for forward.

The trap is that the middle and secondary buttons swap places between the two. The obvious shortcut, shifting 1 left by `button` to get the bit in `buttons`, works for 0, 3 and 4 and fails for 1 and 2. This mistake looks right in review and passes any test that only uses the primary button, so the mapping should be written down once, next to the two values it explains.

A middle press shows the problem. Such an event has `button` 1 and `buttons` 4. Today a caller gets those two integers and nothing more, and the shift shortcut would test bit 2, which is clear. With the mapping in place, `changedButton` gives `AUXILIARY`, `pressedButtons` gives a set holding only `AUXILIARY`, and `isButtonPressed(MouseButton.SECONDARY)` is false.

A release while other buttons stay down shows why both values need a reading. With `button` 2 and `buttons` 5, the secondary button has just gone up while the primary and middle buttons are still held. The new members report `SECONDARY` as `changedButton`, and `PRIMARY` and `AUXILIARY` as `pressedButtons`. A single property that tried to answer "which button" would have to pick one of these facts and hide the other.

I considered replacing the integers with the enum outright. That would change the constructor, and `PointerEngineEventData` extends this class and hands `button` on to it, so it would break. It would also lose information, because a number outside the known five could no longer be written back as it was read. Deriving the named answers from the integers on each call avoids both problems and leaves the stored state alone.

Plain integer constants would be the smaller alternative, but they would need one set for `button` and another for `buttons`, and both would be of type `Int`. A caller could still compare `button` with a mask and the compiler would accept it. An enum whose entries carry both the number and the mask makes the caller name the button, and the class picks the right representation.

I nest the enum inside `MouseEngineEventData`, since it has no meaning apart from these two properties, and a nested name is less likely to collide with something else in the package. The new members are not `open`, so a subclass cannot give them a different meaning. A subclass that already declares a member with the same name and signature would fail to compile. I don't expect that of the pointer event class, but the build has to confirm it.

Numbers without a matching entry need a defined answer. In the DOM, pointer events use -1 for `button` when no button changed, and `PointerEngineEventData` inherits this property, so -1 probably does arrive. `changedButton` returns null for -1, as for any other unlisted number. Throwing would be wrong, because an ordinary pointer move would then fail as soon as somebody asks about its button.

The value 0 has the opposite weakness. In the DOM a plain mouse move also carries `button` 0, so `changedButton` is `PRIMARY` there even though nothing was pressed. The class could try to correct this from the event type, but I would have to decide which types count as button events, and that is a policy I don't want to guess at. The comment on the property tells callers to check the type first and points to `pressedButtons` for what is actually held.

Unknown bits in `buttons` matter as well. With `buttons` 33, bit 1 is the primary button and bit 32 belongs to none of the five entries. `pressedButtons` returns only `PRIMARY`, so comparing that set with a set of one would wrongly suggest that nothing else is down. That is why I also want `isOnlyButtonPressed`, which compares the whole mask: it is false for 33 and true for 1. A drag handler that must ignore chords needs exactly that test.

The JSON has to stay untouched. `serialize` names every key by hand, so the derived properties do not reach the output unless someone writes them there, and I leave a comment at that spot so nobody does. `NavigationIntentEngineEventData` serializes and parses a related mouse event through this class, so an extra key would leak into its output too. `parse` keeps `button` exactly as `asInt()` returns it, including numbers with no enum entry.

One existing leniency becomes more noticeable. A `button` of the wrong JSON type, such as the string "x", already becomes 0 without an exception, and that 0 now reads as `PRIMARY`. Rejecting it would change which input `parse` accepts, and that is a separate decision. I extend the comment there so the consequence is stated beside its cause, and I mention the named readings in the file header and the class comment.

Tests should pin the full table: each of the numbers 0 to 4 gives its entry from `changedButton`, and each of the masks 1, 2, 4, 8 and 16 gives a set of exactly one entry. The middle and secondary pair deserves its own case, since that is where a later tidy-up could go wrong. Beyond the table, -1 should give null, `buttons` 0 should give an empty set and false for every entry, and 33 should separate `isButtonPressed` from `isOnlyButtonPressed`. A last case should serialize an event and check that neither `changedButton` nor `pressedButtons` appears as a key.

@@ -6,7 +6,8 @@
  * requires every one of them except objectType, and builds nested values through the parse methods
  * of their own types. Because serialize writes an explicit null for an absent mediaResource or
  * target, and parse requires those keys but accepts null, output from serialize can be read back
- * by parse.
+ * by parse. The raw button and buttons integers can also be read by name through the nested
+ * MouseButton enum; those readings are derived on each call and are never part of the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -17,6 +18,8 @@
 /**
  * Open class whose constructor defaults objectType to MOUSE_ENGINE_EVENT and passes it and type up
  * to ReaderViewEngineEventData; each other value is held in a read-only property set once here.
+ * button and buttons number the same physical buttons differently, so prefer changedButton,
+ * pressedButtons, isButtonPressed and isOnlyButtonPressed over comparing them with literals.
  */
 public open class MouseEngineEventData(
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.MOUSE_ENGINE_EVENT,
@@ -43,6 +46,38 @@
 ) : ReaderViewEngineEventData(objectType, type)  {
 
     /**
+     * The button named by the button number, or null when no MouseButton has that number, such as
+     * the -1 that pointer events use when no button changed. A plain mouse move carries 0 as well,
+     * which reads as PRIMARY here, so check the event type before treating this as a click, and use
+     * pressedButtons to learn what is held down.
+     */
+    public val changedButton: MouseButton?
+        get() = MouseButton.values().firstOrNull { it.number == this.button }
+
+    /**
+     * All buttons held down according to the buttons mask, in the order MouseButton declares them;
+     * empty when none is held. Bits that belong to no MouseButton are ignored.
+     */
+    public val pressedButtons: Set<MouseButton>
+        get() = MouseButton.values().filter { isButtonPressed(it) }.toSet()
+
+    /**
+     * Tells whether mouseButton is held down, no matter which other buttons are held with it.
+     */
+    public fun isButtonPressed(mouseButton: MouseButton): Boolean {
+        return (this.buttons and mouseButton.mask) != 0
+    }
+
+    /**
+     * Tells whether mouseButton is held down and nothing else is. The whole mask is compared, so
+     * a bit that belongs to no MouseButton also makes this false, although pressedButtons leaves
+     * such a bit out.
+     */
+    public fun isOnlyButtonPressed(mouseButton: MouseButton): Boolean {
+        return this.buttons == mouseButton.mask
+    }
+
+    /**
      * Writes only field entries, with no opening or closing brace of its own, so the caller must
      * call writeStartObject before and writeEndObject after, as this method itself does for
      * mediaResource and target.
@@ -52,6 +87,8 @@
         // The superclass entries come first, so each object starts with what
         // ReaderViewEngineEventData writes, followed by this class's keys in a fixed order.
         super.serialize(generator)
+        // Only the raw button and buttons integers are written. changedButton and pressedButtons
+        // are derived from them and must not become keys of their own.
         generator.writeFieldName("button")
         generator.writeNumber(this.button)
         generator.writeFieldName("buttons")
@@ -109,6 +146,33 @@
         generator.writeBoolean(this.userGenerated)
     }
 
+    /**
+     * The mouse buttons an event can report, each with its two representations in the numbering of
+     * the DOM MouseEvent: number is its value in button, mask is its bit in buttons.
+     */
+    public enum class MouseButton(
+        public val number: Int,
+        public val mask: Int
+    ) {
+        /** Usually the left button. */
+        PRIMARY(0, 1),
+
+        // AUXILIARY and SECONDARY swap places between the two representations, so a mask cannot be
+        // computed by shifting 1 left by the number; both values are spelled out for every entry.
+
+        /** Usually the middle button or a pressed wheel. */
+        AUXILIARY(1, 4),
+
+        /** Usually the right button. */
+        SECONDARY(2, 2),
+
+        /** The button that usually navigates back. */
+        BACK(3, 8),
+
+        /** The button that usually navigates forward. */
+        FORWARD(4, 16)
+    }
+
     public companion object {
         /**
          * Builds an instance from a JSON object, reading each key the way serialize wrote it; any
@@ -131,7 +195,9 @@
                 ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'button'")
             // Jackson's asInt, asDouble and asBoolean convert rather than check, so a key that is
             // present but of the wrong JSON type does not throw; for example "button": "x" yields
-            // 0 and "ctrlKey": "yes" yields false.
+            // 0, which changedButton then reads as PRIMARY, and "ctrlKey": "yes" yields false. A
+            // number that no MouseButton describes is kept as it is, so that serialize writes the
+            // same value back.
             val button = buttonNode.asInt()
             val buttonsNode = node.get("buttons")
                 ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'buttons'")
